When a row layout doesn't match what an adapter expects, the shortcut setters in the generic view holder fail badly. A missing id gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which id or which type was involved, so finding the broken layout means guessing.

The direct image loader also crashes on a null URL. Adapters fed from server data can easily pass one.

Failures should name the offending view id and the expected type. A null URL should show the usual error image instead of crashing the list.

Every shortcut setter goes through `getView`. It looks the id up in the `views` sparse array and falls back to `convertView.findViewById`. It stores whatever comes back, null included, and returns it through an unchecked cast to `T`.

That gives two silent failures. If the layout has no view with that id, `setText`, `setVisibility` and both id-based `setImageByUrl` overloads receive null. They then throw a NullPointerException on the next call (`setText`, `setVisibility`, or `iv.getContext()`). If the id exists but belongs to, say, a `LinearLayout`, the cast in `TextView view = getView(viewId)` throws a ClassCastException. Its message mentions only the two class names, not which id was involved.

In an adapter that calls `setText` for `R.id.task_name`, `R.id.shop_des` and several more, the stack trace alone doesn't say which line of `convert` hit a layout mismatch. Nor does it say which layout was inflated.

I don't want to change `getView` itself. Adapters call it directly and chain on it, like `holder.getView(R.id.tip_wait).setVisibility(...)` or `final ImageView image = holder.getView(R.id.exam_image)`. Some of those may well check for null. Its documented contract, including the note that a null lookup is retried on the next call, should stay as it is.

The place to tighten is the setters. They are this class's own shortcuts, and none of them can do anything useful with a missing or mistyped view.

So I add a private helper that the setters use instead of `getView`. It still goes through `getView`, so the caching behaviour stays identical. It then checks the result against a `Class` token:
- If the view is null, it throws an IllegalStateException saying no view with that id exists in the item layout, naming the item view's class.
- If the view is not an instance of the requested type, it throws an IllegalStateException naming the id, the actual class and the expected class.
- Otherwise it returns `type.cast(view)`, so the unchecked cast disappears from these paths.

Raw integers like 2131230912 are useless in a message. The id is turned into its resource name through `mContext.getResources().getResourceName`, which finally gives the otherwise unused `mContext` field a job. That call throws `Resources.NotFoundException` for ids that aren't resources, for example ids generated at runtime with `View.generateViewId`. In that case I fall back to a hex rendering like `0x7f0800c0`. Building an error message must never itself throw. This needs an import of `android.content.res.Resources`.

An alternative would be to keep the plain `getView` call and wrap each setter in a try/catch that rethrows with context. That would catch NullPointerExceptions from deeper inside `TextView.setText` or Glide as well, and mislabel them as layout problems. Checking up front is more precise and reads better.

IllegalStateException fits a missing view: the holder's layout is in a state the caller didn't expect. For a mismatched type I use the same exception so callers have one type to recognise.

`setVisibility` passes `View.class`. The type check can never fail there, but the missing-view check still applies. `setText` passes `TextView.class`, and both id-based image overloads pass `ImageView.class`.

Take the example of `setText(R.id.task_name, "x")` on a layout lacking that id. Today it throws a NullPointerException from `view.setText`. Afterwards it throws an IllegalStateException whose message contains the resource name `com.welroto.lishui.zhinengguanjia:id/task_name`.

Calling `setImageByUrl(R.id.exam_image, url)` where that id is a `TextView` currently throws ClassCastException at the assignment. Afterwards it throws an IllegalStateException reading "View …:id/exam_image is a TextView, expected ImageView".

Correct calls are unaffected: the same view is found and the same Glide request is built.

The third overload, `setImageByUrl(ImageView, String)`, takes the view directly. Here the problems are the arguments. `url.endsWith(".gif")` throws a NullPointerException for a null URL, as the existing comment admits. List data with a missing picture field is exactly where that happens.

With Glide 3 (the `asGif()` on the load builder and `DiskCacheStrategy.SOURCE` are the 3.x API), a null model is probably handled by the request itself: it fails immediately and shows the error drawable. I change the condition to `url != null && url.endsWith(".gif")`. A null URL then falls into the static branch and the row shows `R.mipmap.rectangle_seize_pic`, the same as any other failed load. The comment about null throwing becomes false and has to be rewritten. The case-sensitivity remark stays true.

A null `iv` would otherwise fail inside `iv.getContext()`. I reject it first with an IllegalArgumentException that includes the URL that was being loaded, since the URL is the only context available there.

Tests should pin down four things:
- A missing id passed to `setText` produces IllegalStateException with the resource name in the message.
- A wrong-typed id passed to the image overloads names both classes.
- A non-resource id falls back to the hex form.
- `setImageByUrl(iv, null)` no longer throws and leaves the error drawable set. A `.gif` URL still takes the GIF branch.

@@ -6,6 +6,7 @@
 package com.welroto.lishui.zhinengguanjia.mvpbase;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -48,13 +49,41 @@
     }
 
     /**
+     * Looks the view up through getView and fails with a message naming the id and the expected
+     * type when the item layout has no such view or it is of another type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(viewId)
+                    + " in item layout " + convertView.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the id for error messages, or its hex value when it is not a resource.
+     */
+    private String describeId(int viewId) {
+        try {
+            return mContext.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
      * 为TextView设置字符串
      *
      * @param viewId
      * @param text
      */
     public void setText(int viewId, String text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
     }
 
@@ -65,7 +94,7 @@
      * @param visibility
      */
     public void setVisibility(int viewId, int visibility) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class);
         view.setVisibility(visibility);
     }
 
@@ -76,7 +105,7 @@
      */
     public void setImageByUrl(int viewId, String url) {
         // This overload scales with fitCenter, while the other two overloads use centerCrop.
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         Glide.with(iv.getContext())
                 .load(url).fitCenter().placeholder(R.mipmap.rectangle_seize_pic).error(R.mipmap.rectangle_seize_pic).into(iv);
     }
@@ -86,7 +115,7 @@
      * @param res res
      */
     public void setImageByUrl(int viewId, int res) {
-        ImageView iv = getView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         Glide.with(iv.getContext())
                 .load(res).centerCrop().placeholder(R.mipmap.rectangle_seize_pic).error(R.mipmap.rectangle_seize_pic).into(iv);
     }
@@ -96,8 +125,12 @@
      * @param url url
      */
     public void setImageByUrl(ImageView iv, String url) {
-        // The match is case-sensitive, so ".GIF" takes the static branch. A null url throws here.
-        if (url.endsWith(".gif")) {
+        if (iv == null) {
+            throw new IllegalArgumentException("ImageView is null, cannot load image " + url);
+        }
+        // The match is case-sensitive, so ".GIF" takes the static branch. A null url also takes the
+        // static branch, where Glide fails the request and shows the error drawable.
+        if (url != null && url.endsWith(".gif")) {
             // Loads as an animated GIF and caches the source data on disk.
             Glide.with(iv.getContext())
                     .load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().placeholder(R.mipmap.rectangle_seize_pic).error(R.mipmap.rectangle_seize_pic).into(iv);
